In the event bus, `unregister` and `post` each look up the subjects for a key and then guard separately against the key being unknown. The guards are written differently and bury the one thing each method does under nesting. Handle an unknown key the same way in one place, so both methods read plainly. Posting and unregistering must keep working as they do now for callers.

Both methods open with the same `subjectsByKey.get(key)` and then protect themselves from a null result. `unregister` tests `null != list`, while `post` tests `null != list && !list.isEmpty()`. The second half of that condition does nothing useful, because a for-each over an empty list already runs zero times. The cause of the clutter is that "nobody is registered" reaches these methods as null, so each of them has to translate it into "do nothing".

I want a single private lookup, `subjectsFor`, that answers an unknown key with an empty list. Then `post` is just a loop, and `unregister` is a removal followed by cleanup. `Collections.emptyList()` suits this: it allocates nothing per call, and storing a fresh list for an unknown key would be wrong, since posting to a key nobody uses would then leave an entry in the map. Early returns in both methods would flatten the nesting too, but would keep the repeated null check.

The cleanup in `unregister` needs care. If I kept a bare `list.isEmpty()` test, an unknown key would now pass it and reach `subjectsByKey.remove(key)`. That is harmless on one thread, but with several it could throw away a list that another thread stored just after the lookup. So I make the cleanup depend on `list.remove(observable)` returning true. On the shared empty list that call finds nothing and returns false without throwing, so an unknown key stops there. This also means an observable that was never under the key no longer triggers cleanup of a stored list that happens to be empty. That is a narrow timing case, and leaving the entry alone is the safer outcome.

Take the key "refresh_order_detail", which the order detail fragment registers and unregisters and to which other screens post `true`. With one subject S stored, `post` gives S one `onNext(true)` under the present lines and under the new ones. `unregister` with S empties the list and drops the key both ways. With nothing stored, `post` today gets null and skips its block; afterwards it loops over an empty list, and nothing is delivered either way. With S and T stored, unregistering S leaves T in place and the key present in both versions.

Signatures stay as they are, and the lookup still receives the key untouched, so a null key meets the same `get` call as before. The notes about passing the exact Observable and about synchronous delivery remain true and stay beside the calls they describe. A test should pin down that posting to an unknown key does nothing, that unregistering from an unknown key does not throw, that unregistering a foreign observable leaves the real subscriber receiving values, and that removing one of two subjects keeps the other alive.

@@ -12,6 +12,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,27 +51,27 @@
 
 
     public void unregister(@NonNull Object key, @NonNull Observable observable) {
-        List<Subject> list = subjectsByKey.get(key);
-        if (null != list) {
-            // Removal matches the subject itself, so pass the exact Observable that register
-            // returned for this key.
-            list.remove(observable);
-            if (list.isEmpty()) {
-                subjectsByKey.remove(key);
-            }
+        List<Subject> list = subjectsFor(key);
+        // Removal matches the subject itself, so pass the exact Observable that register
+        // returned for this key.
+        if (list.remove(observable) && list.isEmpty()) {
+            subjectsByKey.remove(key);
         }
     }
 
     //Publish
     public void post(@NonNull Object key, @NonNull Object value) {
+        for (Subject<Object> subject : subjectsFor(key)) {
+            // Delivery is synchronous on the posting thread. A PublishSubject reaches only the
+            // observers subscribed at that moment.
+            subject.onNext(value);
+        }
+    }
+
+    //Subjects under the key, or an empty list that is not stored when the key is unknown
+    private List<Subject> subjectsFor(Object key) {
         List<Subject> list = subjectsByKey.get(key);
-        if (null != list && !list.isEmpty()) {
-            for (Subject<Object> subject : list) {
-                // Delivery is synchronous on the posting thread. A PublishSubject reaches only the
-                // observers subscribed at that moment.
-                subject.onNext(value);
-            }
-        }
+        return list == null ? Collections.<Subject>emptyList() : list;
     }
 
     private static class InstanceHolder {
